This options class is supposed to route every chained Glide option through its own overrides, where the result is cast back to CropRequestOptions. Today only part of the option surface is covered. Common calls such as fitCenter, centerInside, circleCrop, dontAnimate, the Drawable forms of placeholder and error, fallback, format, timeout, sizeMultiplier and the encode settings go straight to the base class and skip that check. Crop requests should get the same checked behaviour whichever of these everyday options a caller chains, so that no option quietly bypasses the class.

Every override in this class has the same shape. It keeps the superclass signature, with RequestOptions as the declared return type. It calls the matching super method and casts the result to CropRequestOptions. If the base implementation ever returned something other than this class, the cast would throw right at that call instead of letting a foreign options object drift into a crop request. The two-argument override is where both size variants end up. useAnimationPool, autoClone, clone and lock follow the same pattern.

The gap is in which methods carry that pattern. The overridden set is a hand-picked list. It has centerCrop but not centerInside, fitCenter or circleCrop. It has optionalCenterCrop, optionalCenterInside and optionalFitCenter but not optionalCircleCrop. It has placeholder(int) and error(int) but not the Drawable overloads. It has no fallback at all, and nothing for dontAnimate, dontTransform, disallowHardwareConfig, format, frame, timeout, sizeMultiplier, onlyRetrieveFromCache, encodeFormat or encodeQuality. Any of these, called on a CropRequestOptions, is served directly by the Glide base class, and its result is returned without passing through a cast. The class enforces its guarantee for roughly half of what callers actually chain.

Take an example. new CropRequestOptions().centerCrop().override(100) goes through three checked calls today. The single-size override forwards to override(100, 100), which calls super and casts. new CropRequestOptions().fitCenter().override(100) differs only in the first link. fitCenter resolves to the base implementation and returns unchecked, and only the override step is cast. Under the new code, fitCenter resolves to a local override and both links are checked. The resulting object is the same instance either way, with width and height both set to 100 and the fit-centre transform applied. The only difference is whether the class's runtime check runs for the first step.

Another example: placeholder(R.drawable.x) is checked today, but placeholder(someDrawable) on the same object is not. That asymmetry makes no sense for a class whose whole purpose is consistency. After the change, both overloads behave the same.

I want to finish the coverage in the existing style rather than change approach. One alternative would be narrowing the declared return types to CropRequestOptions so the compiler enforces what the casts now check at runtime. That would change the signature of every existing override. Callers such as the request manager use applyRequestOptions precisely because apply is typed to RequestOptions, so rewriting the types is a separate, broader decision. Keeping RequestOptions as the declared type keeps every override source-compatible with what callers see today. The code that wraps foreign options through new CropRequestOptions().applyRequestOptions(requestOptions) keeps compiling and gets the same object it gets now.

For the same reason, I leave applyRequestOptions and apply untouched. applyRequestOptions deliberately goes to super.apply, and the new overrides don't interact with it. apply copies fields from the foreign options object rather than replaying its chained calls, so the new methods are not involved in that path.

The new overrides copy the existing shape exactly: @Override, public RequestOptions, a single return statement that casts the super call. The parameter names are kept short and plain, like id, value and strategy elsewhere. I add two overloads that take a Drawable, error(Drawable) and placeholder(Drawable), plus fallback in both its int and Drawable forms. Because the existing int versions already sit next to these names, the new methods go beside them so related overloads stay together. That needs an import for android.graphics.drawable.Drawable. format takes a DecodeFormat, which needs com.bumptech.glide.load.DecodeFormat. encodeFormat takes Bitmap.CompressFormat, which is reachable through the Bitmap import already present, so no further import is needed.

I place the methods roughly alphabetically among their neighbours. centerInside and circleCrop go after centerCrop. disallowHardwareConfig goes before diskCacheStrategy, with dontAnimate and dontTransform after it. encodeFormat and encodeQuality go between downsample and error. The Drawable error, both fallback forms, fitCenter, format and frame go after error(int). onlyRetrieveFromCache goes after lock, optionalCircleCrop after optionalCenterInside, placeholder(Drawable) after placeholder(int), sizeMultiplier after signature, and timeout after skipMemoryCache. That keeps the file navigable as a catalogue of options.

I'm deliberately not covering some methods. The varargs transform, for example, would need @SafeVarargs. On an instance method that annotation requires a final method, which would be a different style from everything else here. The class-keyed transform and optionalTransform overloads and theme are rarely chained in crop requests, and useUnlimitedSourceGeneratorsPool is also left out. I would rather close the commonly used gaps cleanly than pull in signatures that need special handling.

Locking and auto-clone behaviour is unchanged. If an instance is locked without auto-clone, the base methods probably throw IllegalStateException as they do today, and the overrides just propagate it. With auto-clone enabled, the base probably clones first and applies the option to the clone. That clone goes through the existing clone override, which already casts, so the result is still a CropRequestOptions and the new casts pass.

Some of the new base methods probably call other overridable methods internally. fitCenter and centerInside probably go through downsample. dontTransform and the circle crop probably touch the transformation set. Where that happens, the inner calls already hit the existing overrides, so the extra dispatch adds another cast of the same object and nothing else. The returned value and the fields it carries are exactly what the base method would produce.

No behaviour visible to a caller changes except the added runtime check. Every new method returns the same object the base class returns, with the same fields set. Defaults, exceptions and the order in which options apply all stay the same. The request manager's instanceof check and its wrapping path see no difference.

A test should call each newly covered option on a fresh CropRequestOptions and assert the result is an instance of CropRequestOptions. It should also assert that the same option applied to a plain RequestOptions sets the same state, for example the override size or the placeholder id and Drawable. A second case should call the same options on an instance after autoClone and lock, and check that each call returns a new CropRequestOptions distinct from the original rather than throwing.

It would also be worth pinning down the fitCenter().override(100) chain from above. The result should be a CropRequestOptions with a 100 by 100 target size, the same as the centerCrop chain, so the two paths stay symmetric.

@@ -7,8 +7,10 @@
 package app.crop.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -51,6 +53,16 @@
 	}
 
 	@Override
+	public RequestOptions centerInside() {
+		return (CropRequestOptions) super.centerInside();
+	}
+
+	@Override
+	public RequestOptions circleCrop() {
+		return (CropRequestOptions) super.circleCrop();
+	}
+
+	@Override
 	public RequestOptions clone() {
 		// The cast relies on the superclass clone keeping the runtime class, as Object.clone does.
 		return (CropRequestOptions) super.clone();
@@ -62,26 +74,86 @@
 	}
 
 	@Override
+	public RequestOptions disallowHardwareConfig() {
+		return (CropRequestOptions) super.disallowHardwareConfig();
+	}
+
+	@Override
 	public RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
 		return (CropRequestOptions) super.diskCacheStrategy(strategy);
 	}
 
 	@Override
+	public RequestOptions dontAnimate() {
+		return (CropRequestOptions) super.dontAnimate();
+	}
+
+	@Override
+	public RequestOptions dontTransform() {
+		return (CropRequestOptions) super.dontTransform();
+	}
+
+	@Override
 	public RequestOptions downsample(DownsampleStrategy strategy) {
 		return (CropRequestOptions) super.downsample(strategy);
 	}
 
 	@Override
+	public RequestOptions encodeFormat(Bitmap.CompressFormat format) {
+		return (CropRequestOptions) super.encodeFormat(format);
+	}
+
+	@Override
+	public RequestOptions encodeQuality(int quality) {
+		return (CropRequestOptions) super.encodeQuality(quality);
+	}
+
+	@Override
 	public RequestOptions error(int id) {
 		return (CropRequestOptions) super.error(id);
 	}
 
 	@Override
+	public RequestOptions error(Drawable drawable) {
+		return (CropRequestOptions) super.error(drawable);
+	}
+
+	@Override
+	public RequestOptions fallback(int id) {
+		return (CropRequestOptions) super.fallback(id);
+	}
+
+	@Override
+	public RequestOptions fallback(Drawable drawable) {
+		return (CropRequestOptions) super.fallback(drawable);
+	}
+
+	@Override
+	public RequestOptions fitCenter() {
+		return (CropRequestOptions) super.fitCenter();
+	}
+
+	@Override
+	public RequestOptions format(DecodeFormat format) {
+		return (CropRequestOptions) super.format(format);
+	}
+
+	@Override
+	public RequestOptions frame(long frameTimeMicros) {
+		return (CropRequestOptions) super.frame(frameTimeMicros);
+	}
+
+	@Override
 	public RequestOptions lock() {
 		return (CropRequestOptions) super.lock();
 	}
 
 	@Override
+	public RequestOptions onlyRetrieveFromCache(boolean value) {
+		return (CropRequestOptions) super.onlyRetrieveFromCache(value);
+	}
+
+	@Override
 	public RequestOptions optionalCenterCrop() {
 		return (CropRequestOptions) super.optionalCenterCrop();
 	}
@@ -89,6 +161,11 @@
 	@Override
 	public RequestOptions optionalCenterInside() {
 		return (CropRequestOptions) super.optionalCenterInside();
+	}
+
+	@Override
+	public RequestOptions optionalCircleCrop() {
+		return (CropRequestOptions) super.optionalCircleCrop();
 	}
 
 	@Override
@@ -117,6 +194,11 @@
 	}
 
 	@Override
+	public RequestOptions placeholder(Drawable drawable) {
+		return (CropRequestOptions) super.placeholder(drawable);
+	}
+
+	@Override
 	public RequestOptions priority(Priority priority) {
 		return (CropRequestOptions) super.priority(priority);
 	}
@@ -133,11 +215,21 @@
 	}
 
 	@Override
+	public RequestOptions sizeMultiplier(float multiplier) {
+		return (CropRequestOptions) super.sizeMultiplier(multiplier);
+	}
+
+	@Override
 	public RequestOptions skipMemoryCache(boolean value) {
 		return (CropRequestOptions) super.skipMemoryCache(value);
 	}
 
 	@Override
+	public RequestOptions timeout(int timeoutMs) {
+		return (CropRequestOptions) super.timeout(timeoutMs);
+	}
+
+	@Override
 	public RequestOptions transform(Transformation<Bitmap> transformation) {
 		return (CropRequestOptions) super.transform(transformation);
 	}
